The accepted profiling file object calls its CSV text csv in the constructor and the setter, but stores it as content and exposes it under that JSON name. Comments have to explain the mismatch in both places. Use one word throughout, so that the signatures and their documentation explain themselves. Existing callers and the JSON must be unaffected.

I first looked for something worth speeding up, and there is nothing honest to gain here. The constructor makes five reference assignments and the setter makes one. The CSV text is never copied, parsed or scanned on the way in, so a large file costs the same as a small one. Caching or deferring anything would add state without saving work. The real cost in these lines falls on the reader, so a small clean-up that leaves behaviour alone is the closest useful change.

The awkwardness comes from one value having two names. Both the constructor and setContent take a parameter called csv and assign it to the content field. Because that looks like a slip, each assignment carries a comment: the constructor's says the JSON property is named content, not csv, and the setter's says storing into content keeps the property name matching the getter. The other four constructor parameters share their field's name and need no such explanation.

I rename the parameter to content in both places rather than move the field or the accessors towards csv. The existing comments tie the JSON name to content, so going the other way would risk changing what is sent to clients. A Java parameter name is not part of how a method is called: arguments are positional, and the types and their order stay as they are. Once the names agree, the two inline comments have nothing left to explain. The fact worth keeping, that the JSON property is also called content, moves into the @param text, where someone calling the method will see it.

The one trap is shadowing. With a parameter named content, an unqualified assignment would assign the parameter to itself and leave the field unchanged. Both assignments already go through this, and they must keep doing so. As an example, passing "a,b\n1,2" as the fifth constructor argument stores that same string reference in the field today, and it does so afterwards as well. Calling setContent(null) stores null both before and after. There is no validation in either place, and I am not introducing any.

Nothing else should have to change. The upload response holds an array of these objects and returns it from getFiles, and that depends only on the type. Code that reads constructor parameter names by reflection could in principle notice the rename, but that is unlikely here and quick to check. A useful test would build an object with five distinct strings and confirm that the fifth comes back as the content, then replace it through the setter and confirm the new value. Serialising one instance and checking for a property named content, with none named csv, would pin down the part clients rely on.

@@ -33,17 +33,15 @@
 	 * @param zipEntryName The zip file entry name.
 	 * @param status The status of the profiling file.
 	 * @param message The message.
-	 * @param csv The CSV content.
+	 * @param content The CSV content. The JSON property has the same name as this parameter.
 	 */
 	public NdRmaDecisionTreeUploadProfilingDataValidFileV1(String filename, String zipEntryName,
-			String status, String message, String csv) {
+			String status, String message, String content) {
 		this.filename = filename;
 		this.zipEntryName = zipEntryName;
 		this.status = status;
 		this.message = message;
-		// The csv parameter is stored in the content field, so the JSON property is named content,
-		// not csv.
-		this.content = csv;
+		this.content = content;
 	}
 	
 	/**
@@ -120,10 +118,9 @@
 	
 	/**
 	 * Sets the CSV content. 
-	 * @param csv The CSV content.
+	 * @param content The CSV content. The JSON property has the same name as this parameter.
 	 */
-	public void setContent(String csv) {
-		// The setter stores into content, which keeps the JSON property name matching the getter.
-		this.content = csv;
+	public void setContent(String content) {
+		this.content = content;
 	}
 }
